When someone fills the date filter back to front, with the later day in the start field and the earlier day in the end field, confirming it passes that impossible range straight to the search. The search then probably finds nothing, and nobody is told why. A reversed range should be searched as the period the user evidently meant, and the two date fields should show the dates in the order that was used. Ranges already in order, equal dates, a blank field, and text that is not a plain year, month and day should behave exactly as they do today.

In `onClick_aroundBody0` the two date texts go straight from the views into the activity. `startTime` gets the trimmed text of `textDateStart`, `endTime` gets the trimmed text of `textDateEnd`, and nothing compares the two. The body then hides the popup child and the mask, sets `ifCondition` to true and calls `doSearch`. Whatever order the user picked the dates in is therefore the order the search receives.

With "2024-03-20" in the start field and "2024-03-05" in the end field, the present lines set `startTime` to "2024-03-20" and `endTime` to "2024-03-05". No day lies on or after the first and on or before the second, so the search probably comes back empty. The popup is hidden by the time the result arrives, so the user has little reason to suspect the dates. The pickers may already prevent some of these cases. That still has to be checked, but this method is where the range is handed over, so it is the right place to guarantee the order.

I considered refusing the range and leaving the popup open with a message. That would need new wording and an extra step from the user, although a reversed pair has only one sensible reading. Two endpoints describe the same period whichever is picked first, so I prefer to put them in order and carry on. The click then still does what it does now: it closes the popup and searches.

Comparing the two strings directly is tempting but fragile, because these lines do not say whether months and days are zero padded. With "2024-9-30" and "2024-10-1", a string comparison ranks the first higher, since "9" sorts after "1", and a correct range would be swapped into a wrong one. I will read year, month and day as numbers and combine them into a single Int. That gives 20240930 and 20241001, so the range stays as it is. The earlier example gives 20240320 and 20240305, so it is swapped: `startTime` becomes "2024-03-05" and `endTime` becomes "2024-03-20".

A `SimpleDateFormat` would also work, but it ties the code to one exact pattern, and I would be guessing the separator. A regular expression that asks for a four-digit year, a month and a day of one or two digits, and any non-digit text between them, accepts dashes, slashes and dots alike. It does not reject a month such as 13, but that does no harm here: the number is only used for ordering, and the original text is what reaches the activity.

Anything the expression does not match in full must pass through untouched. A blank field trims to an empty string, which may well mean an open-ended range, so it must never cause a swap. The same goes for placeholder text, and for a date followed by a time of day, because the digits of the time prevent a full match. Equal dates are not reversed either, since the comparison is strictly greater than. In all these cases `startTime` and `endTime` get the same trimmed strings as today.

When a swap happens, I also want to write the ordered texts back into the two views. Otherwise they would still hold the reversed pair while the activity searches the ordered one. The views are written only in that case, so an ordinary range does not touch them. If either view has a text listener, it would now fire on a swap. I think that is unlikely, but it is worth a quick look.

Both views are now cast before either activity property is assigned. Today, if the end reference held something other than a `TextView`, `startTime` would already be set when the cast failed. With the new lines neither is set, and the exception is the same `ClassCastException`. The signature of `onClick_aroundBody0` does not change, so the closure that passes it the listener, the view and the join point from its state array keeps working. The file comment and the class comment need a few words as well, because the body no longer merely copies the texts and may now write to the views.

A test should pin down the reversed pair, checking both activity properties and both field texts. It should also cover the unpadded pair "2024-9-30" and "2024-10-1", which must stay in place, two equal dates, and one blank field beside a filled one. A final case with unrecognised text in one field should show that both strings pass through in the order they were entered.

@@ -3,8 +3,8 @@
  * click filter lets the click through. onClick packs the listener, the clicked view and a join
  * point into an array, wraps it in an around closure and hands it to ClickFilterHook. The body in
  * onClick_aroundBody0 restyles the model header, copies both date texts into startTime and
- * endTime, hides the popup child and the mask, and then searches. The join point's static part is
- * built once, when the companion loads.
+ * endTime with the earlier date first, hides the popup child and the mask, and then searches. The
+ * join point's static part is built once, when the companion loads.
  */
 package com.renbera.sz.module_repository.activity
 
@@ -21,7 +21,8 @@
 
 /**
  * Each ref's element is read only at click time, so it must hold a TextView by then or the casts
- * in the body throw ClassCastException.
+ * in the body throw ClassCastException. The body also writes to both views when the range was
+ * picked back to front, so that they show the dates in the order that is searched.
  */
 class QueryRepoCheckActivityInitModelPopupWindow6(private val activity: QueryRepoCheckActivity,
                                                   private val textDateStart: Ref.ObjectRef<*>,
@@ -41,6 +42,9 @@
 
     companion object {
         private val joinPointStaticPart: JoinPoint.StaticPart
+
+        // Year, month and day in that order, with any non-digit text between and after them.
+        private val dateText = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})\D*""")
 
         init {
             val factory = Factory("QueryRepoCheckActivity.kt",
@@ -63,9 +67,21 @@
             val parts_search_model_arrow =
                 activity.findViewById<ImageView>(R.id.parts_search_model_arrow)
             parts_search_model_arrow.setImageResource(R.drawable.filter_top)
+            val startView = o.textDateStart.element as TextView
+            val endView = o.textDateEnd.element as TextView
             // Text is trimmed, so a blank field yields an empty string rather than spaces.
-            activity.startTime = (o.textDateStart.element as TextView).text.toString().trim()
-            activity.endTime = (o.textDateEnd.element as TextView).text.toString().trim()
+            val start = startView.text.toString().trim()
+            val end = endView.text.toString().trim()
+            if (isReversed(start, end)) {
+                // The fields are rewritten too, so they match the range that is searched.
+                startView.text = end
+                endView.text = start
+                activity.startTime = end
+                activity.endTime = start
+            } else {
+                activity.startTime = start
+                activity.endTime = end
+            }
 
             // getChildAt returns null when layout_content has fewer than five children, which
             // would throw here.
@@ -77,5 +93,25 @@
             activity.ifCondition = true
             activity.doSearch()
         }
+
+        /**
+         * True only when both texts are dates and the first is the later one. A blank field, or any
+         * text that dateText does not match in full, never counts as reversed.
+         */
+        private fun isReversed(start: String, end: String): Boolean {
+            val startKey = dateKey(start) ?: return false
+            val endKey = dateKey(end) ?: return false
+            return startKey > endKey
+        }
+
+        /**
+         * Packs a date into one number, year first, so that a later day always gives a larger
+         * number even without zero padding. Returns null for text that is not a date.
+         */
+        private fun dateKey(text: String): Int? {
+            val match = dateText.matchEntire(text) ?: return null
+            val (year, month, day) = match.destructured
+            return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+        }
     }
 }
